When a class search fails in certain ways, the user is never told. An unrecognised server result only triggers a silent second request, and malformed JSON data is swallowed. Both should report the failure like the other error paths do.

readParse sorts the server result into three cases. On "-1" it retries once. On "-2" it signals errorhandler. On "1" it parses AllUrl.json. Every other result falls into a final else that calls net.readParse(urlPath) again and throws the answer away. That covers a second "-1" or any code the server adds later. This costs a request and reports nothing, so the user only sees an empty list and a "没有数据" toast, as if the school simply had no matching class. Parsing has the same problem. A missing "data" array or a missing key in an item throws JSONException. The catch only prints the stack trace, so a broken response looks like a normal, possibly shorter, result.

I want both paths to behave like the offline and "-2" cases: call errorhandler.sendEmptyMessage(0). The repeated request in the else branch goes away, because nothing reads its result and the "-1" retry already covers transient failures. I considered returning null on failure so that the handler keeps the previous list, as it does after a failed or offline request. That would change what readParse returns to anyone calling it directly, and its comment promises a list. So the return value stays as it is: still empty for unrecognised results, and still holding the items parsed before the JSONException. The comment above the "-1" retry describes the ignored repeat and has to be rewritten to say the result is now reported.

For example, suppose the server answers "0". Today the code sends a second request, returns an empty list, and the handler toasts "没有数据". With the change no second request is made, errorhandler fires, and the same empty list reaches the handler. Now suppose the "data" array holds two items and the second lacks "size". Today the first item is shown and nothing is reported. With the change the first item is still shown, and errorhandler also fires.

A test should stub a result other than "1", "-1" and "-2" and check two things: that errorhandler receives message 0, and that net.readParse is called exactly once. It should also check that a "-1" followed by "-1" makes two calls and then reports. A malformed data item should produce the error signal and still return the items parsed before it.

@@ -284,8 +284,9 @@
   		String urlPath = AllUrl.NetUrl + "/schools/"+schoolid+"/classes/search/?name=" + URLEncoder.encode(name, "utf-8");
   		Net_web net = new Net_web(_context);
   		String ret = net.readParse(urlPath);
-  		// For "-1" the request is repeated once and the branches below read its result. For any
-  		// unrecognised result, the request is repeated once and its result is ignored.
+  		// For "-1" the request is repeated once and the branches below read its result. Any
+  		// result other than "1" after that (including a second "-1") signals errorhandler, and
+  		// the still-empty list is returned.
   		if (ret.equals("-1")) {
   			ret = net.readParse(urlPath);
   		}
@@ -320,10 +321,15 @@
   					Toast.makeText(_context, "没有数据", Toast.LENGTH_SHORT).show();
   				}
   			} catch (JSONException e) {
+  				// A malformed response stops the parse; the items added before it are still
+  				// returned, but the user is told the result may be incomplete.
+  				errorhandler.sendEmptyMessage(0);
   				e.printStackTrace();
   			}
   		} else {
-  			net.readParse(urlPath);
+  			// An unrecognised result is a failed search; repeating the request and discarding
+  			// its answer would only hide the failure.
+  			errorhandler.sendEmptyMessage(0);
   		}
   		return getclass;
   	}
